The analytics tree should only hold branches that lead to data. Today a leaf refused for a missing classifier value still leaves behind the middle nodes made for its earlier levels, and removing the last leaf of a branch leaves that branch standing. Such dead branches pile up in memory and in saved files. A removal that takes out several equal leaves also lowers the leaf total by only one. Insertion should be all or nothing, removal should clean up behind itself and count correctly, and later changes to the caller's classifier array should not reach the tree. Existing signatures, error codes and saved files must keep working.

The tree groups data by one classifier per level, and both insert and remove walk from the root down to the node that holds the leaves. Neither of them looks after the middle nodes on the way. Insert creates them as it goes, and remove takes out a leaf without asking whether anything is left around it. So the structure can only grow in width, even when the data in it shrinks.

The insert case comes from mixing two jobs in one loop. Each pass asks the leaf for its value at the current level, throws if there is none, and otherwise steps into the child or creates it at once. By the time a later level turns out to have no value, the nodes for the earlier levels already hang in the tree. The comment above that check even says so, which makes it a known limitation rather than a surprise.

Take classifiers "ano", "mes" and "dia", an empty tree, and a leaf with ano 2020 and no value for mes. Under the present lines the first pass finds no child for 2020, creates a MiddleTreeNode for "mes", attaches it to the root and moves into it. The second pass gets null for mes and throws with PES_E00173. The caller sees a refused leaf, but the root now has a child 2020 with nothing below it.

With the new lines resolvePath reads the values for ano and mes before insert looks at any node. It finds mes missing and throws the same InvalidTreeDataException under the same PES_E00173, naming the same classifier, and the root still has no child. For a complete leaf it returns the array of ids, and the walk uses those ids to follow or create the same nodes as today.

The alternative is to keep the single loop and undo the created nodes when a later level fails. That needs a record of which nodes are new and a cleanup on the failure path, all to repair something that need not happen. Checking first costs one small array per insert and is easier to trust. I keep the exemption of the last classifier too: the present loop stops at classifiers.length-1, so a leaf without a value there is accepted, and it stays accepted.

Resolving up front means the level names come from the classifiers array instead of from the key of each node. The two agree as long as nobody alters the array, but the constructor stores the very array the caller passed in. If a caller reuses it, the names I check could drift from the names the existing nodes carry. A clone in the constructor closes that gap. The check on the first classifier is not affected by it.

Removal needs the way back up. Nothing in these lines gives a node access to its parent, and I do not want to add such a link, because the nodes are serialized with the tree and their stored form should not move. Instead remove notes each parent and the id it follows while it descends. After the leaf is gone, pruneBranch climbs from the bottom node and detaches each node that has no children, stopping at the first one that still has some. The root has no parent in that record, so it is never detached.

For a tree holding a single leaf under ano 2020 and mes 3, the present remove takes the leaf out and leaves root, 2020 and 3 in place with nothing at the end. With the new lines the recorded ids are 2020 and 3. The node for 3 is empty, so it is removed from 2020; that makes 2020 empty, so it is removed from the root. If 2020 also has a mes 4 with data, the climb stops after 3 goes and that data is untouched.

The leaf loop in remove has two problems of its own. It calls removeNode on the node while it is still iterating over that node's getNodes. If getNodes hands out a live view of a map, which is probable but should be checked, this can fail with a ConcurrentModificationException whenever iteration continues after a match. Collecting the matches first and removing them afterwards is safe either way, so I do not have to depend on the answer.

The second problem is the total. The loop removes every leaf whose content equals the argument, but total_leaves goes down once, however many were taken. With two equal leaves under different keys and a starting total of 5, two leaves disappear and the total becomes 4. Subtracting the number of matches gives 3. I keep removing all of them and returning the last one found, since that is what callers get today; only the arithmetic changes.

I deliberately do not share resolvePath with remove, tempting as it is. Remove asks for one value at a time and returns null as soon as a branch is missing, so a leaf that lacks a deeper value gets null, not an exception, when its first level is unknown. Checking everything first would turn that null into PES_E00174. The two methods have different contracts here, and the walk in remove keeps its own order of checks.

Saved files deserve care. The class is Serializable and relies on the computed serial version, which takes in the fields and the non-private methods and constructors. A new public method would change it and make existing files unreadable. Every helper is therefore private, no field is added, and I record the constraint in the class comment so that the next person does not trip over it. A tree loaded from an older file may still contain empty branches. I leave those alone, because a middle node does not offer the id it is stored under, and rebuilding the tree on load is a much bigger step.

One assumption remains in pruneBranch: removeNode receives a level id typed as Object, where today it only receives a leaf key. Since addNode and getNode already take such ids, it probably accepts them as well, and a compile settles it. Callers need no change. GerenciadorFolhaSPBean builds the tree from a classifiers array and inserts into it, and both calls keep their form and their meaning for valid data.

Tests should pin down the structure and not just the return values. A refused insert must leave an empty tree with no children under the root, and a refused insert into an existing branch must leave that branch as it is. Removing the only leaf must empty the root, while removing one of two siblings must keep the shared branch. A tree with a single classifier is worth a case, because then there are no parents to climb and the leaves sit directly under the root. I would also cover two equal leaves with different keys and their total, an unknown first level with a missing second value returning null, and inserting after the caller has overwritten its own array.

@@ -22,6 +22,13 @@
 /**
  * Multi-level index. Level i groups data by the value of classifiers[i], and leaves sit below the
  * last level.
+ *
+ * <p>Middle nodes exist only to lead to leaves: insert adds nothing unless the whole path of the
+ * leaf is known, and remove takes away the branches that it leaves empty. A tree read from an older
+ * file may still carry empty branches, and readFile does not clean them.
+ *
+ * <p>The serial version of this class is computed, not declared. A new field or non-private method
+ * changes it and makes the files already written unreadable.
  */
 public class AnalyticsTree implements Serializable{
 	
@@ -38,36 +45,50 @@
 			throw SKError.registry(TSLevel.ERROR,"PES_E00172",new IllegalArgumentException());
 		}
 		this.root = new RootTreeNode(classifiers[0]);
-		this.classifiers = classifiers;
-	}
-
-	/**Insere um novo objeto de dados na árvore com base na estrutura que foi definida em construção*/
+		// Own copy, because insert reads the level names from it and they must stay the same as the
+		// ones given to the nodes.
+		this.classifiers = classifiers.clone();
+	}
+
+	/**Insere um novo objeto de dados na árvore com base na estrutura que foi definida em construção.
+	 * @throws InvalidTreeDataException se faltar a leaf o valor de algum nível intermediário; nesse
+	 * caso a árvore permanece como estava*/
 	public void insert(TreeData leaf) throws InvalidTreeDataException {
+		// All levels are resolved before the tree is touched, so a refused leaf leaves no nodes.
+		Object[] ids = resolvePath(leaf);
+		
 		// Walks one level per classifier except the last, creating missing middle nodes, so every
 		// leaf ends up at depth classifiers.length.
 		MiddleNode aux = root;
 		for (int i=0; i<classifiers.length-1; i++){
 			
-			// A missing value for a level's classifier aborts the insert, but middle nodes created
-			// at earlier levels stay in the tree.
-			Object idFilho = leaf.getParam(aux.getKey());
-			if (idFilho == null){
-				throw SKError.registry(TSLevel.ERROR,"PES_E00173",new InvalidTreeDataException(aux.getKey()));
-			}
-			MiddleNode filho = (MiddleNode) aux.getNode(idFilho);
+			MiddleNode filho = (MiddleNode) aux.getNode(ids[i]);
 			if (filho == null){
-				MiddleNode novo = new MiddleTreeNode(classifiers[i+1]);
-				aux.addNode(idFilho, novo);
-				aux = novo;
-			}
-			else{
-				aux = filho;
-			}
+				filho = new MiddleTreeNode(classifiers[i+1]);
+				aux.addNode(ids[i], filho);
+			}
+			aux = filho;
 		}
 		
 		//Quando chega ao nó inferior da árvore, insere o LeafTreeNode com o conteúdo contendo o objeto passado por parâmetro
 		aux.addNode(leaf.getKey(), new LeafTreeNode(leaf));
 		total_leaves++;
+	}
+	
+	/**Resolve o valor de leaf em cada nível intermediário, do mais genérico para o mais específico,
+	 * sem alterar a árvore.
+	 * @throws InvalidTreeDataException se faltar o valor de algum desses níveis*/
+	private Object[] resolvePath(TreeData leaf) throws InvalidTreeDataException {
+		// The last classifier is left out: its level holds the leaves, which are stored by their own
+		// key.
+		Object[] ids = new Object[classifiers.length-1];
+		for (int i=0; i<ids.length; i++){
+			ids[i] = leaf.getParam(classifiers[i]);
+			if (ids[i] == null){
+				throw SKError.registry(TSLevel.ERROR,"PES_E00173",new InvalidTreeDataException(classifiers[i]));
+			}
+		}
+		return ids;
 	}
 	
 	/**Retorna todos TreeDatas que atendam aos critérios especificado em query*/
@@ -85,8 +106,14 @@
 		return treedatas.toArray(new TreeData [0]); 
 	}
 	
-	/**Remove e retorna o leaf da árvore */
+	/**Remove e retorna o leaf da árvore, junto com os ramos que ficarem vazios.
+	 * @return o leaf removido, ou null se ele não estiver na árvore*/
 	public TreeData remove(TreeData leaf) throws InvalidTreeDataException {
+		// pais[i] is the node crossed at level i and ids[i] the child followed from it. Both are
+		// needed to climb back and drop the nodes left empty.
+		MiddleNode[] pais = new MiddleNode[classifiers.length-1];
+		Object[] ids = new Object[classifiers.length-1];
+		
 		MiddleNode aux = root;
 		for (int i=0; i<classifiers.length-1; i++){
 			
@@ -94,34 +121,69 @@
 			if (idFilho == null){
 				throw SKError.registry(TSLevel.ERROR,"PES_E00174",new InvalidTreeDataException(aux.getKey()));
 			}
-			// A missing branch means the item was never inserted along this path, so null is
-			// returned without changing the tree.
+			// A missing branch means that no leaf is stored along this path, so null is returned
+			// without changing the tree.
 			MiddleNode filho = (MiddleNode) aux.getNode(idFilho);
 			if (filho == null){
 				return null;
 			}
-			else{
-				aux = filho;
-			}
-		}
-		
-		LeafTreeNode auxleaf, removendo=null;
+			pais[i] = aux;
+			ids[i] = idFilho;
+			aux = filho;
+		}
+		
+		// The matches are gathered before any removal, because getNodes may be a live view of the
+		// children that removeNode changes.
+		List<LeafTreeNode> iguais = findLeaves(aux, leaf);
+		LeafTreeNode removendo = null;
+		for (LeafTreeNode e:iguais){
+			aux.removeNode(e.getContent().getKey());
+			removendo = e;
+		}
+		
+		if (removendo!=null){
+			total_leaves -= iguais.size();
+			pruneBranch(pais, ids, aux);
+		}
+		
+		return removendo == null ? null : removendo.getContent();
+	}
+
+	
+	/**Retorna os leafs do nó inferior bottom cujo conteúdo é igual a leaf, na ordem em que o nó os fornece*/
+	private static List<LeafTreeNode> findLeaves(MiddleNode bottom, TreeData leaf) {
+		List<LeafTreeNode> iguais = new ArrayList<LeafTreeNode>();
 		// Children at the bottom level are always LeafTreeNode, because insert puts leaves only
 		// there.
-		for (Node e:aux.getNodes()){
-			auxleaf = (LeafTreeNode) e;
+		for (Node e:bottom.getNodes()){
+			LeafTreeNode auxleaf = (LeafTreeNode) e;
 			if (auxleaf.getContent().equals(leaf)){
-				removendo = auxleaf;
-				aux.removeNode(auxleaf.getContent().getKey());
-			}
-		}
-		
-		if (removendo!=null)
-			total_leaves--;
-		
-		return removendo == null ? null : removendo.getContent();
-	}
-
+				iguais.add(auxleaf);
+			}
+		}
+		return iguais;
+	}
+	
+	/**Sobe a partir do nó inferior bottom retirando da árvore cada nó que ficou sem filhos.
+	 * @param pais nós percorridos na descida, a partir da raiz
+	 * @param ids identificador do filho seguido em cada um dos pais*/
+	private static void pruneBranch(MiddleNode[] pais, Object[] ids, MiddleNode bottom) {
+		MiddleNode aux = bottom;
+		// Stops at the first node that still has children. The root has no parent here, so it always
+		// stays.
+		for (int i=pais.length-1; i>=0 && !hasNodes(aux); i--){
+			pais[i].removeNode(ids[i]);
+			aux = pais[i];
+		}
+	}
+	
+	/**Indica se o nó tem ao menos um filho*/
+	private static boolean hasNodes(MiddleNode node) {
+		for (Node e:node.getNodes()){
+			return true;
+		}
+		return false;
+	}
 	
 	public long getTotalLeaves() {
 		return total_leaves;
